The heatstroke risk help dialog fills the display minus a 24dp inset, whatever the display is. On a tablet or a phone in landscape, its text therefore runs in very long lines that are hard to read. The size is also worked out only once, so it goes stale if the display changes while the dialog stays open. The user cannot cancel this dialog, so it has to fit. Limit its width to 560dp, keep the 24dp clearance and the present height rule, and have an open dialog follow display changes. Phones in portrait should look as they do today.

The dialog takes its size from the display and nothing else. In onCreateDialog, the present code converts 48dp to pixels, subtracts that from metrics.widthPixels and metrics.heightPixels, and writes the results into the window attributes. This gives a 24dp inset on all four sides, provided the window is centred, as dialog windows are by default. Nothing limits the result, so the dialog grows with whatever display it gets.

That rule suits a phone held upright. Take a 1080x2340 display at density 3, where 48dp is 144px. The present lines give 936x2196, and the new lines give the same, because the 560dp limit is 1680px there and 936 is well below it. The limit only starts to matter once the display is wider than 608dp, which is 560dp plus the two 24dp insets. Ordinary phones in portrait are narrower than that.

A tablet shows the problem. On a 2560x1600 display at density 2, the inset total is 96px and the present lines give 2464x1504, so the dialog is 1232dp wide. This is a help text, and paragraphs at that width are tiring to follow. With the limit, the width becomes 1120px and the height stays at 1504px. The dialog is still tall enough to use the space it has, but it reads like a column instead of a banner.

The second weakness is timing. The size is computed inside onCreateDialog and nowhere else, so it describes the display at that moment. If the hosting activity is recreated on rotation, onCreateDialog runs again and the size is right. If the activity handles the configuration change itself, the fragment survives and the window keeps its old numbers. I still have to check which of the two the host does. The dialog should not depend on that choice, because a manifest entry can change without anyone thinking of this class.

With the same phone, a handled rotation to 2340x1080 leaves the window asking for 936x2196, which is more than twice the height of the display. Under the new code, onConfigurationChanged computes the size again and gets 1680x936. The width is the 560dp limit, since 2340 minus 144 would be 2196, and the height is 1080 minus 144. This matters more here than in most dialogs, because isCancelable is false. A user who cannot reach the close button has no simple way out by tapping outside or pressing back.

Recomputing needs fresh input, and that is why metrics changes as well. Today it is a lazy property, so it holds on to the first DisplayMetrics object it receives. Resources may hand out a different object after a configuration change, in which case the cached one would describe the old display. A plain getter that reads resources.displayMetrics each time removes that risk. It costs nothing worth saving, since it is read only when the window is sized.

I put the calculation in one private function, applyWindowSize, which takes the Window. Both onCreateDialog and onConfigurationChanged call it, so the two moments cannot drift apart. The inset and the limit become named constants beside TAG. The function converts both from dp on each call, because a configuration change can alter the density as well as the pixel counts.

The present code sets the size twice. It first calls setLayout with MATCH_PARENT on both axes, and later overwrites that width and height through the attributes, which it then assigns back to the window. Window.setLayout with the computed numbers does the second job in a single call: it stores the width and height and notifies the window. The earlier MATCH_PARENT call then has no effect on the outcome, so I drop it along with the ConstraintLayout import that served only its constants. The order still matters, though. Setting the content on a floating dialog theme can reset the layout size, so the call has to stay after setContentView, as the present sizing does.

An alternative would be to put the maximum width in the layout and leave the window as large as it is. The window background is transparent, so that could look the same, but the window would still span the display, and the stale size after a rotation would remain. Another option is a dimension resource with values per screen class. That would spread one simple rule over several files, while a minimum of two widths covers every display. I limit only the width, because line length is the readability problem; a shorter window would just mean less visible text.

There are a few edge cases. A phone in landscape is usually wider than 608dp, so its dialog becomes narrower than it is today. That is intended and is the one visible change on phones. A configuration change can also arrive when no dialog exists, so onConfigurationChanged goes through the nullable dialog and window and does nothing in that case. In split screen, the metrics of the activity's resources probably describe the window area, and the same arithmetic then applies to it.

The views themselves are not inflated again when the host handles the change. Only the window is resized, and the existing content is laid out within it. If the layout has a landscape variant, it would not be picked up this way, but replacing the content would also mean renewing the click subscriptions, which is more than this problem calls for. Nothing changes for the caller: MonitoringSensorDetailHelpHeatstrokeRiskDialog.create() keeps its signature, and MonitoringSensorHeatstrokeRiskFragment uses it as before.

A test should show the dialog and read the width and height from its window attributes. At 1080x2340 and density 3 it should find 936x2196, and at 2560x1600 and density 2 it should find 1120x1504. A display exactly 608dp wide should give 560dp, which pins the boundary. A last case should keep the fragment alive, switch the display to 2340x1080, deliver onConfigurationChanged and expect 1680x936. That case guards both the recalculation and the uncached metrics.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, untitled help dialog inset 24dp from every screen edge, with a close
- * button and a link that opens a URL from string resources in a browser. onCreateDialog inflates
+ * Shows a non-cancelable, untitled help dialog with a close button and a link that opens a URL
+ * from string resources in a browser. The window stays at least 24dp clear of every screen edge
+ * and is never wider than 560dp, so the text stays readable on tablets and in landscape. The size
+ * is worked out again when the configuration changes while the dialog is open. onCreateDialog inflates
  * the binding, themes and sizes the window, and subscribes both clicks into one
  * CompositeDisposable. onDismiss disposes both subscriptions and clears the binding, so views are
  * only reachable while the dialog is showing.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -16,7 +19,6 @@
 import android.util.DisplayMetrics
 import android.view.Window
 import androidx.appcompat.R
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.au.meldario.presentation.view.AuHomeDialogFragment
 import com.au.meldario.util.DebugLog
 import com.au.meldario.util.executeBrowser
@@ -31,6 +33,13 @@
 
     companion object {
         private const val TAG = "MonitoringSensorDetailHelpHeatstrokeRiskDialog"
+
+        // Smallest gap between the window and each screen edge.
+        private const val EDGE_MARGIN_DP = 24F
+
+        // Widest the window may get; beyond this the lines of text become too long to read.
+        private const val MAX_WIDTH_DP = 560F
+
         fun create(): MonitoringSensorDetailHelpHeatstrokeRiskDialog {
             return MonitoringSensorDetailHelpHeatstrokeRiskDialog()
         }
@@ -44,9 +53,9 @@
         get() = _binding!!
     private val disposable = CompositeDisposable()
 
-    private val metrics: DisplayMetrics by lazy {
-        resources.displayMetrics
-    }
+    // Read on every use, because resources may return another object after a configuration change.
+    private val metrics: DisplayMetrics
+        get() = resources.displayMetrics
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogMonitoringSensorDetailHelpHeatsStrokeRiskBinding.inflate(layoutInflater)
@@ -56,27 +65,11 @@
 
         // Window features must be requested before content is set, or Android throws.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-        )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.isCancelable = false
         dialog.setContentView(binding.root)
-        dialog.window?.attributes?.let {
-            // The same 48dp total serves both axes; e.g. with 144px of margin on a 1080x2340
-            // screen, the window is 936x2196.
-            val totalMarginPx = UnitUtil.convertDp2Px(24F * 2F, requireContext())
-            val width = (metrics.widthPixels.toFloat() - totalMarginPx).toInt()
-
-            it.width = width
-            val height = (metrics.heightPixels.toFloat() - totalMarginPx).toInt()
-
-            // Replaces the MATCH_PARENT height from setLayout above, as width does.
-            it.height = height
-        }
-        // Writing the attributes back makes the window use the new size.
-        dialog.window?.attributes = dialog.window?.attributes
+        // Must follow setContentView, which can reset the size of a floating window.
+        dialog.window?.let { applyWindowSize(it) }
 
         disposable.add(
             RxView.clicks(binding.closeBtn).subscribe {
@@ -96,6 +89,31 @@
         return dialog
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onCreateDialog sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sizes the window to the current display, less the margin on each edge, and limits its width.
+     */
+    private fun applyWindowSize(window: Window) {
+        // The same 48dp total serves both axes; e.g. with 144px of margin on a 1080x2340
+        // screen, the window is 936x2196.
+        val totalMarginPx = UnitUtil.convertDp2Px(EDGE_MARGIN_DP * 2F, requireContext())
+        val maxWidthPx = UnitUtil.convertDp2Px(MAX_WIDTH_DP, requireContext()).toInt()
+
+        val availableWidth = (metrics.widthPixels.toFloat() - totalMarginPx).toInt()
+        val width = minOf(availableWidth, maxWidthPx)
+        val height = (metrics.heightPixels.toFloat() - totalMarginPx).toInt()
+
+        window.setLayout(width, height)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposes both click subscriptions together.
